When the stories screen comes up empty, the device log gives no way to tell whether the server sent nothing, sent only items without video, or the request failed. A paper that fails to open leaves no record of which one was requested. Make the outcome of both loads traceable in the log, without changing what the screen receives.

The need comes from the filter in `loadStoryTops`. It keeps only items where `hasVideo()` is true and passes the result on, and nothing records how many items went in. A response of five items with no video therefore becomes the same empty list as a response of zero items. The first points to odd content for this section, the second to an empty feed, and from the outside they look identical. `loadNewsPaper` has a related gap: `DetailErrorConsumer` is built with the view model only, so whatever it does with the throwable, it is not handed the `paperId` or the `isRecommended` flag that were asked for.

I want the messages where the facts are still at hand. The received count exists only inside the `map` step, and the paper id only in the method that takes it as a parameter. Passing these values into the consumers would mean changing their constructors for the sake of a log line. Sending them through `trackEvent` would mix diagnostics into product analytics, so the platform `Log` with one tag for this class is the better fit.

With five items and none with video, the present chain emits an empty list silently. The new one emits the same empty list and logs a warning reading "Story tops loaded: received=5, withVideo=0, every item was dropped". With zero items the list is again empty, but the line is at debug level with received=0 and withVideo=0. With five items of which three have video, three are emitted and the debug line shows 5 and 3. If paper 42 is requested with the recommended flag set and the request times out, the warning starts with "Loading paper 42 failed, recommended=true", followed by the throwable.

Failures are observed with `doOnError`, which passes the same throwable downstream, so the existing consumers still get it. In the tops chain it sits after `map`, so an exception thrown while filtering is logged as well. I put the throwable into the message text as well as passing it as an argument, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is exactly a case worth recognising. The cost is a repeated first line for other errors. Whether the error consumers already log something themselves still has to be checked; if they do, the id and flag remain the new information.

A test should pin down that the emitted list is unchanged for the empty, all-dropped and mixed responses, that only the all-dropped one warns, and that a failing paper load logs its id and still reaches the error consumer. On a plain JVM the stubbed `Log` methods throw unless the build returns default values or the test replaces them. Inside `map` such a throw would turn a good response into an error, so any local unit tests of this class need that setting.

@@ -30,7 +30,10 @@
 import app.presentation.provider.FloatEvents
 import app.presentation.provider.IndexEvents
 import app.presentation.provider.UnitEvents
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+
+private const val LOG_TAG = "FeaturingViewModel"
 
 /**
  * Parameters declared with val stay readable as properties, which PageChangeHandler and
@@ -96,11 +99,15 @@
 
     /**
      * Unlike loadStoryTops, this has no subscribe or finally hooks. The isRecommended flag travels
-     * with the result into NewsSelectConsumer, and failures go to DetailErrorConsumer.
+     * with the result into NewsSelectConsumer, and failures go to DetailErrorConsumer. That
+     * consumer is not given the paper id, so the failed request is logged here first.
      */
     fun loadNewsPaper(paperId: Int, isRecommended: Boolean) {
         featuringUseCase.loadNews(paperId)
             .applySchedulers()
+            .doOnError { error ->
+                Log.w(LOG_TAG, "Loading paper $paperId failed, recommended=$isRecommended: $error", error)
+            }
             .subscribe(
                 NewsSelectConsumer(this@FeaturingViewModel, isRecommended),
                 DetailErrorConsumer(this@FeaturingViewModel))
@@ -119,11 +126,32 @@
         }
     }
 
+    /**
+     * A response whose items all lack video is logged as a warning, since the consumers then get
+     * the same empty list as for a response with no items.
+     */
+    private fun logStoryTops(received: Int, withVideo: Int) {
+        val message = "Story tops loaded: received=$received, withVideo=$withVideo"
+        if (received > 0 && withVideo == 0) {
+            Log.w(LOG_TAG, "$message, every item was dropped")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     fun loadStoryTops() {
         // Items without video are dropped before any consumer sees the list, so a response made
-        // only of video-less items arrives as an empty list.
+        // only of video-less items arrives as an empty list. The counts are logged at this point
+        // because the received count is lost afterwards.
         featuringUseCase.loadTops(TopType.STORY)
-            .map { list -> list.filter { it.hasVideo() } }
+            .map { list ->
+                val withVideo = list.filter { it.hasVideo() }
+                logStoryTops(list.size, withVideo.size)
+                withVideo
+            }
+            .doOnError { error ->
+                Log.w(LOG_TAG, "Loading story tops failed: $error", error)
+            }
             .applySchedulers()
             .doOnSubscribe(LoadingStartConsumer(this@FeaturingViewModel))
             .doFinally(StateResetRunnable(this@FeaturingViewModel))
